The categories search can fall out of step with the grid. After typing a query the grid shows only matching categories. If the options menu is rebuilt, a fresh collapsed search box appears, but the grid stays filtered, with no visible query to explain it or clear it. After a rotation or other recreation, the query the user typed is gone.

The grid and the search box should always agree. Whenever the screen or its menu is rebuilt, a query that is still in force should be filtering the grid and showing in an open search box.

Today the only place the filter state lives is inside the adapter. onCreateView builds a new AuthorCategoryAdapter from the database every time, and onCreateOptionsMenu calls menu.clear(), inflates menu_search and attaches a listener to a brand-new SearchView. The listener sends each text change to adapter.getFilter() while the box is not iconified. Nothing records what the last query was, so each half of the screen can be rebuilt without the other knowing.

That gives two mismatches. In the first, the menu is rebuilt while the view stays. Any invalidation of the options menu from the activity or another fragment runs onCreateOptionsMenu again. The grid keeps whatever filter it had, but the new SearchView starts collapsed and empty. Say the user typed "love". The grid shows only matching categories, and the toolbar shows a closed search icon. The user has no obvious way to see or clear the filter, apart from opening the box and typing something and deleting it. In the second, the view is rebuilt while the query should survive. On a configuration change both the adapter and the menu are recreated, so the grid shows every category and the box is closed. That is consistent, but the user's query has been dropped silently. When the fragment keeps its instance but its view is recreated, the adapter field is replaced by an unfiltered one. The search box may still be holding text, depending on whether the menu got invalidated.

I want one source of truth: a currentQuery field on the fragment that records the last text actually applied to the filter. The listener updates it in the same branch where it calls filter, so it reflects only text that reached the adapter. Text arriving while the box is iconified is still ignored, as the existing comment says. After setAdapter, onCreateView reapplies currentQuery to the new adapter when it is not empty. The field survives a view-only recreation, and onSaveInstanceState stores it under a STATE_QUERY key. onCreateView reads it back only when savedInstanceState is non-null, so a value already held in the field is not overwritten with an empty one.

On the menu side, when currentQuery is not empty, the new search item is expanded and the query is put back with setQuery(currentQuery, false). This is done before setOnQueryTextListener is called. That ordering matters. Expanding a collapsible action view probably clears the text field as part of expansion. If the listener were already attached, that clearing could reach onQueryTextChange with an empty string and wipe both the filter and currentQuery. Passing false to setQuery avoids a submit. The adapter is already filtered, because the view either kept its filter or reapplied it in onCreateView, so no extra filter call is needed here.

I do not know whether the search item in menu_search is declared as a collapsible action view, so I use expandActionView() on the MenuItem. If it returns false, I fall back to setIconified(false) on the SearchView. That covers both declarations without touching the menu resource. It needs an import of android.view.MenuItem, and the lookup moves into a local so the item and its action view both come from one findItem call.

I considered the simpler alternative of resetting the filter to an empty string whenever the menu is rebuilt. That keeps the grid and the box consistent, but it throws away the user's query on every menu invalidation and still loses it on rotation. Restoring is what a user expects, and it costs little more. I also considered adding a close listener to clear currentQuery. When the box collapses, the SearchView probably sets its query to an empty string before it marks itself iconified. That change then passes through the existing branch and resets both the filter and currentQuery. I still need to check that on the close button and the back-press paths. If some path collapses without that empty change, the next menu rebuild would reopen a box the user closed. That would be visible, not silent, so I leave it rather than guess.

Two cases need care. First, onCreateOptionsMenu depends on onCreateView having run first, as the header comment says. setHasOptionsMenu is still called in onCreateView, so adapter is always set before the menu uses it, and reapplying the query does not change that order. Second, an empty currentQuery takes the same path as today in both places: no extra filter call and no expansion. A user who never searches sees no difference. The tab-switching test, which only checks that an EmptyCategoryFragment is present, is unaffected. FragmentCat still constructs it with the no-argument constructor.

As a worked example, take the query "love". Today, after a menu invalidation, the grid stays filtered by "love" and the box is closed and empty. After the fix, the box opens showing "love" and the grid is unchanged. After a rotation, today the grid lists all categories and the query is lost. After the fix, the bundle carries "love", the new adapter is filtered by it, and the box reopens with it.

A test should type a query, call invalidateOptionsMenu on the host activity, and assert that the SearchView is expanded with that query and that the adapter's item count matches the filtered count. A second test should recreate the activity and check that the grid is filtered and the box shows the same text. A third should clear the query and confirm that a later menu rebuild leaves the box collapsed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +29,19 @@
  */
 public class EmptyCategoryFragment extends Fragment {
 
+    private static final String STATE_QUERY = "state_query";
+
     private AuthorCategoryAdapter adapter;
+    // The last query applied to the adapter's filter. It outlives both the view and the menu, so a
+    // rebuilt grid or search box can be brought back in line with it.
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_on_cat, container, false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The progress bar and empty panel are hidden at once because the categories load
         // synchronously below.
         rootView.findViewById(R.id.progressBar_all).setVisibility(View.GONE);
@@ -47,6 +56,11 @@
         // A grid of two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
+        // A fresh adapter shows every category; a query still in force from before the view was
+        // rebuilt is applied to it again so the grid matches the search box.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
 
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so no search box
         // would appear.
@@ -60,7 +74,17 @@
         // remains.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A rebuilt menu brings a new, collapsed search box. If a query is still filtering the grid,
+        // the box is reopened with that query so the filtered list is never left without it. This
+        // happens before the listener is attached, so expanding does not reset the filter.
+        if (!currentQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -74,6 +98,7 @@
                 // Text changes that arrive while the box is collapsed are not applied to the
                 // filter.
                 if (!searchView.isIconified()) {
+                    currentQuery = newText;
                     adapter.getFilter().filter(newText);
                 }
                 return true;
@@ -81,4 +106,12 @@
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment filters its new grid and reopens the search box with
+        // the same query.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
